A removal, an addition or a cache clear that happens while a recordings request is still running gets undone when the response arrives. A late rows response puts a deleted recording back on screen for up to ten minutes, hides a newly added one for as long, or refills the cache after `clearCache`. A late single-recording response writes the deleted or cleared recording back to the DAO. Late responses must not reverse such changes. A lookup overtaken by the removal of its own recording should no longer return that recording. Cache lifetimes and results without overlap stay as they are.

The repository keeps two caches, and both are filled by the same pattern: a request goes to `recordingService`, the coroutine suspends, and the response is written without asking what happened in the meantime. `findAllRecordings` assigns `recommendationRows` and stamps `cacheTimestamp` as soon as `findAll` returns. `findWithEventId` inserts the mapped recording as soon as `fetchRecording` returns. Neither write knows whether the cache was changed while the request was running, and that is the cause of the problem.

Take a removal that overlaps a rows request. Suppose the request starts while event 2 still exists, and its response is A[1,2] and B[2]. While it is in flight, `removeRecording(2)` deletes remotely, prunes the current rows and emits. Then the response arrives. Under the present lines `recommendationRows` becomes A[1,2] and B[2], `cacheTimestamp` becomes the current time, and the deleted recording is served until the ten minutes are over. The prune did run, but on a list that was about to be replaced.

An addition loses in a similar way. `AddRecordingTask` inserts its result, sets `cacheTimestamp` to 0 and emits on `recordingsChanged`. If a rows response from before the addition arrives afterwards and is stamped at 1000000 ms, the reset is overwritten, and the old rows count as fresh through 1600000 ms. The new recording is missing from them for all that time.

`clearCache` has both weaknesses at once. It empties the DAO, the rows and the timestamp, but a response that comes in later refills whichever cache it belongs to. If the clear is meant to separate one customer from the next, which is probably its purpose, this is the worst of the three cases, because old data survives the very call that should drop it.

The simplest idea is to hold one lock across the whole fetch, but I don't want that. A removal would then wait for a slow rows request before it could touch the caches, and unrelated lookups would queue behind each other. It also cannot cover `AddRecordingTask`, which resets the timestamp by plain assignment and cannot suspend for a coroutine `Mutex` there. So I use a `Mutex` only around the short sections that store, prune or empty a cache, and each request records what overtook it.

For that record I introduce a small `PendingFetch` object, registered before the request starts and dropped in a `finally` block. `removeRecording` adds the event id to every pending object, and `clearCache` sets a flag on each. When the response arrives, the fetch reads its own object under the same lock that the removal and the clear use. Either the response is stored first and then pruned, or the removal comes first and the response sees the mark. The set of pending objects is a `CopyOnWriteArraySet`, so the `finally` block needs no suspending lock and a cancelled request cannot leave its entry behind.

The reset through `cacheTimestamp` needs a different mechanism, because the assignment has to keep working as it is written today. I give the property a setter that counts every assignment of 0 in an `AtomicInteger`. A rows request remembers the count from before it starts and caches its response only if the count is unchanged. A reset can still slip in between that comparison and the timestamp write, so the count is also stored with the rows, and the freshness check requires it to match. In that narrow case the timestamp is not 0, but the counts differ and the next call fetches.

With the new lines, the removal example ends differently. The pending rows request carries event id 2, so A[1,2] and B[2] are reduced to A[1] before they are cached and returned. B disappears by the same rule that the cached rows already follow, and both paths now share one helper. If nothing was removed during the request, the fold over the ids does nothing and the rows are returned exactly as the service delivered them, including any row whose list is null or empty.

In the addition example, suppose the count is 3 when the request starts and the reset raises it to 4. The caller still receives the rows it asked for, but they are not cached and `cacheTimestamp` stays 0, so the next `findAllRecordings` fetches again. I considered repeating the request inside the same call. That would delay the caller, and it could repeat several times during a burst of additions. The emit on `recordingsChanged` already tells collectors such as `RecordingsViewModel` that something changed.

For a single recording, two overlaps need separate answers. If the recording itself was removed during the lookup, `findWithEventId` skips the insert and returns what the DAO holds, which is normally null. Reading the DAO instead of returning null outright matters when the same event was recorded again in the meantime, because `AddRecordingTask` has then inserted its own entry. If the caches were merely cleared, the caller gets the mapped recording as an answer to its question, but nothing is stored. Removal is checked first, so an event that was both removed and cleared is not handed back.

The emit has to stay outside the lock. `recordingsChanged` has no replay and no extra buffer, so `emit` can suspend until its collectors are ready to take the value. A collector that is still busy with an earlier signal may be inside `findAllRecordings`, waiting for the lock. If `removeRecording` held the lock while emitting, the two would wait for each other forever. For a similar reason no service request runs under the lock.

The order inside `removeRecording` remains: the remote delete comes first, and if it throws, no pending request is marked, neither cache changes and nothing is emitted. A request that starts after the remote delete but before the local update may be marked as well. That is harmless, because removing an id that the response no longer contains takes no recording out of it. In `clearCache` the marks are set before `deleteAll`, so even if the DAO call fails, the only extra effect is that some late responses are not stored.

Tests should control the service with a `CompletableDeferred`, so that the overlap is deterministic. One test suspends `findAll`, removes event 2, completes the response with A[1,2] and B[2], and expects A[1] both from that call and from the next one, with only one service request. Another assigns 0 to `cacheTimestamp` during the request and expects the following call to fetch. A third calls `clearCache` during the request and also expects a second fetch.

For `findWithEventId`, a removal during the request should leave no insert and give null, whereas a clear should return the recording and still leave the DAO empty. A removal of a different event must not stop the insert. I also want one case without any overlap, which shows that rows at an age of exactly 600000 ms are still served from the cache and are fetched again at 600001, because the comparison is inclusive and should stay so. Finally, a cancelled request followed by a normal one should behave like a first fetch.

@@ -4,7 +4,8 @@
  * cacheTimestamp. Each call runs on ioDispatcher and fills a cache from RecordingService when it
  * is missing or expired. removeRecording deletes remotely, then updates both caches and emits on
  * recordingsChanged. clearCache empties both caches and zeroes the timestamp, so the next
- * findAllRecordings fetches.
+ * findAllRecordings fetches. A response that arrives after a removal or a clear does not bring the
+ * dropped recordings back, and one overtaken by a reset of cacheTimestamp is not kept as rows.
  */
 package app.repository
 
@@ -22,10 +23,14 @@
 import eu.obvano.data.network.model.RecordingDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecordingRepository(
 
@@ -39,17 +44,41 @@
 ) : ProfileSource {
 
     /**
-     * Empty until findAllRecordings first fetches; replaced whole on each refetch and pruned in
-     * place by removeRecording.
+     * Empty until findAllRecordings first fetches; replaced whole by each refetch that no reset of
+     * cacheTimestamp overtook, and pruned by removeRecording. Guarded by cacheMutex.
      */
     private var recommendationRows: List<RecommendationRow> = emptyList()
 
     /**
-     * Epoch millis of the last findAllRecordings fetch; 0 marks no valid row cache, so the
-     * freshness check is skipped and a fetch follows.
+     * Held while a response is stored or a cache is pruned or emptied, but never across a
+     * RecordingService call or an emit.
+     */
+    private val cacheMutex = Mutex()
+
+    /** Requests in flight, on which removeRecording and clearCache leave their marks. */
+    private val pendingFetches = CopyOnWriteArraySet<PendingFetch>()
+
+    /**
+     * Counts the resets of cacheTimestamp. Atomic because AddRecordingTask resets the timestamp
+     * without holding cacheMutex.
+     */
+    private val rowsEpoch = AtomicInteger()
+
+    /** The rowsEpoch from before the request that delivered recommendationRows. */
+    private var cachedRowsEpoch: Int = 0
+
+    /**
+     * Epoch millis of the last cached findAllRecordings fetch; 0 marks no valid row cache, so a
+     * fetch follows. Setting 0 also keeps the response of a running rows request out of the cache.
      */
     @Suppress("unused")
     internal var cacheTimestamp: Long = 0L
+        set(value) {
+            field = value
+            if (value == 0L) {
+                rowsEpoch.incrementAndGet()
+            }
+        }
 
     /**
      * With default settings there is no replay, so a collector that subscribes after a removal
@@ -58,9 +87,31 @@
     internal val recordingsChanged = MutableSharedFlow<Unit>()
 
     override suspend fun clearCache() {
-        recordingDao.deleteAll()
-        recommendationRows = emptyList()
-        cacheTimestamp = 0L
+        cacheMutex.withLock {
+            for (fetch in pendingFetches) {
+                fetch.cleared = true
+            }
+            recordingDao.deleteAll()
+            recommendationRows = emptyList()
+            cacheTimestamp = 0L
+        }
+    }
+
+    /** What happened to the caches while one request was in flight. Guarded by cacheMutex. */
+    private class PendingFetch {
+        val removedIds = mutableSetOf<Long>()
+        var cleared = false
+    }
+
+    private suspend fun <T> trackFetch(block: suspend (PendingFetch) -> T): T {
+        val fetch = PendingFetch()
+        cacheMutex.withLock { pendingFetches.add(fetch) }
+        try {
+            return block(fetch)
+        } finally {
+            // Needs no lock, so it also works in a cancelled coroutine.
+            pendingFetches.remove(fetch)
+        }
     }
 
     /**
@@ -108,12 +159,24 @@
             return@withContext cached!!
         }
         val request = MwRequestBody(hashMapOf<String, Any>("epg_events_id" to eventId))
-        val fetched = recordingService.fetchRecording(request)
-        val mapped = toRecording(fetched)
-        recordingDao.insertNotification(mapped)
-        // Returns what the DAO holds after the insert rather than the mapped object, so the result
-        // can still be null.
-        recordingDao.getNotification(eventId)
+        trackFetch { fetch ->
+            val fetched = recordingService.fetchRecording(request)
+            val mapped = toRecording(fetched)
+            cacheMutex.withLock {
+                when {
+                    // Removed meanwhile: only an entry that was added again since then counts.
+                    eventId in fetch.removedIds -> recordingDao.getNotification(eventId)
+                    // Cleared meanwhile: the caller gets its answer, but the DAO stays empty.
+                    fetch.cleared -> mapped
+                    else -> {
+                        recordingDao.insertNotification(mapped)
+                        // Returns what the DAO holds after the insert rather than the mapped
+                        // object, so the result can still be null.
+                        recordingDao.getNotification(eventId)
+                    }
+                }
+            }
+        }
     }
 
     suspend fun getStream(eventId: Long): Stream = withContext(ioDispatcher) {
@@ -136,15 +199,26 @@
         // The remote delete comes first; if it throws, neither cache changes and nothing is
         // emitted.
         recordingService.deleteRecording(request)
-        recordingDao.deleteBefore(eventId)
-        // Example: rows A[1,2] and B[2] with event 2 removed become just A[1]. B is dropped as
-        // empty, and rows whose list is null are dropped too.
-        val pruned = recommendationRows.map { row ->
+        cacheMutex.withLock {
+            for (fetch in pendingFetches) {
+                fetch.removedIds.add(eventId)
+            }
+            recordingDao.deleteBefore(eventId)
+            recommendationRows = withoutRecording(recommendationRows, eventId)
+        }
+        // Emitted without the lock: emit waits for collectors, and they may be waiting for the lock.
+        recordingsChanged.emit(Unit)
+    }
+
+    /**
+     * Example: rows A[1,2] and B[2] with event 2 removed become just A[1]. B is dropped as empty,
+     * and rows whose list is null are dropped too.
+     */
+    private fun withoutRecording(rows: List<RecommendationRow>, eventId: Long): List<RecommendationRow> {
+        return rows.map { row ->
             val list = row.recommendations?.filter { it.eventId != eventId }
             row.copy(recommendations = list)
         }.filter { !it.recommendations.isNullOrEmpty() }
-        recommendationRows = pruned
-        recordingsChanged.emit(Unit)
     }
 
     /**
@@ -152,14 +226,29 @@
      * resets it; removeRecording prunes the rows).
      */
     suspend fun findAllRecordings(): List<RecommendationRow> = withContext(ioDispatcher) {
-        // Example: rows cached at t=0 are still returned at 600000 ms (the limit is inclusive) and
-        // refetched at 600001.
-        if (cacheTimestamp != 0L && System.currentTimeMillis() - cacheTimestamp <= TimeUnit.MINUTES.toMillis(10)) {
-            return@withContext recommendationRows
-        }
-        val rows = recordingService.findAll()
-        recommendationRows = rows
-        cacheTimestamp = System.currentTimeMillis()
-        rows
+        cacheMutex.withLock {
+            // The epochs differ if a reset came just as the rows were being stored.
+            val valid = cacheTimestamp != 0L && cachedRowsEpoch == rowsEpoch.get()
+            // Example: rows cached at t=0 are still returned at 600000 ms (the limit is inclusive)
+            // and refetched at 600001.
+            if (valid && System.currentTimeMillis() - cacheTimestamp <= TimeUnit.MINUTES.toMillis(10)) {
+                return@withContext recommendationRows
+            }
+        }
+        trackFetch { fetch ->
+            val epoch = rowsEpoch.get()
+            val rows: List<RecommendationRow> = recordingService.findAll()
+            cacheMutex.withLock {
+                // The response may still contain recordings removed while it was under way.
+                val current = fetch.removedIds.fold(rows) { kept, eventId -> withoutRecording(kept, eventId) }
+                // After a reset the rows still answer this call, but the next one fetches again.
+                if (epoch == rowsEpoch.get()) {
+                    recommendationRows = current
+                    cachedRowsEpoch = epoch
+                    cacheTimestamp = System.currentTimeMillis()
+                }
+                current
+            }
+        }
     }
 }
